The supplier payment check can block a payment apply bill that is within its purchase order's total. Another bill that pays several orders together counts with all its rows, even those for orders whose totals are not in the comparison. Only payments for the compared orders should count.

The check compares two sums per supplier: the price-tax totals of the source purchase orders, and the payment amounts of the bills under check plus those of the other apply bills reached downstream. The order side is limited to orders whose id is in orderBillIds. The payment side is not limited in the same way: once a downstream bill is not one of the bills under check, each of its rows passes as long as e_corebillno is not empty. A bill that settles several orders therefore brings in amounts for orders whose totals were never summed, and the two sides stop describing the same orders.

Take supplier 55 with order PO-1 of 1000 and order PO-2 of 5000. An earlier apply bill holds a row of 400 for PO-1 and a row of 3000 for PO-2, and the bill being checked pays 500 on PO-1 only. Today the order side is 1000 and the payment side is 500 + 400 + 3000 = 3900, so the operation is stopped although PO-1 has 900 against 1000. With the rows restricted, the payment side is 900 and the bill passes. If the bill under check asks for 700 instead, the sum is 1100 and it is still stopped, which is right.

I could widen the order side and pull in PO-2's total as well, but each added order can lead to further bills and further orders, and slack on an unrelated order would then hide an overpayment on PO-1. Narrowing the payment side keeps the comparison on the orders the checked bills come from. The order query already reads those orders, so it can supply their billno too, and the row already carries e_corebillno to match against. No extra query is needed.

This rests on e_corebillno holding the order's billno for rows that come from a purchase order, which is probably so but should be confirmed, because a row carrying some other number would no longer count. Rows with an empty number stay excluded. The opening comment has to state the narrower rule. A test should pin the mixed bill above, the 700 case, and a check that spans both orders, where the 3000 row must still count.

@@ -3,9 +3,9 @@
  * payments exceed the order total, it stops the operation with a KDBizException. validate first
  * sums the approved amount of the bills being checked per counterparty. It then finds their source
  * purchase orders through BOTPHelper and sums each order's price-tax total per invoice supplier.
- * Next it follows those orders downstream to their payment apply bills, adds the other bills'
- * amounts to the counterparty sums and compares the two maps by id; only rows with a core bill
- * number take part.
+ * Next it follows those orders downstream to their payment apply bills and adds the other bills'
+ * amounts to the counterparty sums, taking only the rows whose core bill is one of those orders.
+ * Last it compares the two maps by id; only rows with a core bill number take part.
  */
 package kd.fi.ap.validator;
 
@@ -86,10 +86,14 @@
 
         // 采购订单按开票供应商汇总价税合计
         Map<Long, BigDecimal> purSupplierAmt = new HashMap<>(16);
-        DynamicObjectCollection orderBills = QueryServiceHelper.query("pm_purorderbill", "totalallamount,invoicesupplier", new QFilter[]{new QFilter("id", "in", orderBillIds)});
+        // Numbers of the orders summed here; downstream rows for any other order are left out, so
+        // both sides of the comparison cover the same orders.
+        Set<String> orderBillNos = new HashSet<>(16);
+        DynamicObjectCollection orderBills = QueryServiceHelper.query("pm_purorderbill", "billno,totalallamount,invoicesupplier", new QFilter[]{new QFilter("id", "in", orderBillIds)});
         // Example: two orders for supplier 55 with totals 1000 and 500 give purSupplierAmt
         // {55=1500}.
         for (DynamicObject orderBill : orderBills) {
+            orderBillNos.add(orderBill.getString("billno"));
             Long supplierId = orderBill.getLong("invoicesupplier");
             BigDecimal supplierSumAmt = purSupplierAmt.get(supplierId);
             if (supplierSumAmt == null) {
@@ -117,7 +121,8 @@
                 continue;
             }
             String coreBillNo = payBill.getString("entry.e_corebillno");
-            if (StringUtils.isEmpty(coreBillNo)) {
+            // 合并付款的单据可能包含其他订单的行，只累计上述采购订单的行
+            if (StringUtils.isEmpty(coreBillNo) || !orderBillNos.contains(coreBillNo)) {
                 continue;
             }
             // 状态为D时取已付金额，否则取核准金额
